Pressing the camera switch button fails when there is no other camera to move to. With an empty camera list the switch throws an index error, and the button has already been told to drop its click listener by then. With a single camera that is already open, the same camera is closed and rebuilt for nothing. The press should do nothing in both cases.

Today `switchCamera` starts by posting a `CameraSwitchRunnable` with mode 0 to the button, which probably detaches the click listener. Only then does it work out the next index from `aCameras.indexOf(aCamera)` and `aCameras.size() - 1`. Take an empty list with no current camera. `indexOf` gives -1 and `size() - 1` is also -1, so the equality branch sets the index to 0, and `aCameras.get(0)` throws. The listener-clearing runnable is already queued and the runnable that would reattach the listener is never posted, so the button probably stays dead afterwards. Now take a list holding only the open camera A. The index is 0, which equals `size() - 1`, so it wraps to 0 again. A is closed, its background thread is stopped, and `setupCameraPart` rebuilds the very same camera. The preview flickers and the material-change notification fires with nothing changed.

The cause is that both the wrap-around logic and `onClick` assume there is always a different camera to go to. I want one private check that answers exactly that question. An empty list gives no switch. A single-entry list gives no switch only when that entry is the current camera. If the current camera is not in the list, `indexOf` returns -1 rather than 0, so a lone camera that differs from the current one still counts as a real switch. The existing comment already promises that a missing current camera leads to index 0, and that case should keep working.

I apply the check in two places. In `onClick` it joins the existing `cameraUse != null` test, so a useless press never queues a task on `disposeTask` or sets `running`. In `switchCamera` it is the very first statement, ahead of the `post` that clears the listener. This covers the case where the list changes between the click and the background task. Returning early there leaves the button's listener untouched, so the button keeps working without any restore step. Checking only in `onClick` would be tempting, but the task runs later on another thread, so the guard at the top of `switchCamera` is the one that really protects the button state. I do not touch the `running` flag. The runner probably resets it when the queued task finishes, whether or not the task did anything.

Nothing else changes when a different camera exists. With cameras [A, B, C] and A open, the index goes from 0 to 1, exactly as before. The comment above the `cameraUse` check in `onClick` needs to say that presses without another camera also do nothing.

A test should pin down four cases. An empty list gives no exception and no close of `cameraUse`. A list of just the open camera leaves `aCamera` the same and never calls `closeCamera`. A single camera that differs from the current one switches to it. Three cameras still cycle 2 to 0 and 0 to 1.

@@ -50,7 +50,23 @@
         this.activity.switchCameraButton.setOnClickListener(switchListener);
     }
 
+    // True when pressing the switch would open a camera other than the current one. An empty
+    // list has nothing to open; a lone camera that is already current would only be reopened.
+    // A lone camera that is not the current one is still a real switch.
+    private boolean hasOtherCamera() {
+        int count = this.activity.aCameras.size();
+        if (count == 0) {
+            return false;
+        }
+        return count > 1 || this.activity.aCameras.indexOf(this.activity.aCamera) != 0;
+    }
+
     private void switchCamera(View.OnClickListener switchListener) {
+        // Checked again here because the list may change before the queued task runs. Returning
+        // before the first post keeps the button's listener attached.
+        if (!hasOtherCamera()) {
+            return;
+        }
         this.activity.switchCameraButton.post(new CameraSwitchRunnable(this, 0));
         int index = this.activity.aCameras.indexOf(this.activity.aCamera);
         // Wraps to the first camera after the last. With three cameras, index 2 becomes 0 and
@@ -78,8 +94,9 @@
     }
 
     public void onClick(View v) {
-        // Presses made while no camera is open do nothing.
-        if (this.activity.cameraUse != null) {
+        // Presses made while no camera is open, or while there is no other camera to switch
+        // to, do nothing.
+        if (this.activity.cameraUse != null && hasOtherCamera()) {
             BackgroundTaskRunner runner = this.activity.disposeTask;
             CameraListenerRunnable switchTask = new CameraListenerRunnable(this, this, 0);
             // Skipped while a task is already running
